When a teacher picks the custom row in the drawer's time filter, chooses a start and end date and confirms, the list is filtered by those dates. Yet the time label in the top bar and in the drawer header still shows only the custom row's generic text. The date pickers are also reset to their placeholders. Nothing on screen says which dates are in effect. After a custom range is confirmed, both time labels should show the chosen start and end dates. Choosing a preset row should still show that row's text, as it does now.

Today the time filter has two ways of setting its label. A preset row writes mWorkDates.get(position).getDataText() into tvTimeScreen and tvDrawerTimeScreen. It also copies that row's bounds into startTime and endTime. The last row is the custom one. Tapping it sets selectCalendarType to START_TIME_TYPE and reveals the start and end pickers. It still copies the row's own text into both labels, and nothing ever replaces that text.

The calendar callback writes the picked date into tvStartTime or tvEndTime and updates startTime or endTime. When the confirm button is pressed, the placeholder checks and the end-after-start check run first. Then clearTimeSelect sets selectCalendarType back to TIME_NONE and puts "开始时间" and "结束时间" back into the two picker labels. The load uses the kept bounds. So once the drawer closes, the only visible trace of a custom range is the row's generic text. The actual dates are gone from the screen even though they drive the query.

I want the confirmed range to replace the label text at the moment it is confirmed. The right place is the confirm branch, just before clearTimeSelect. At that point the picker labels still hold the dates the user chose. Reaching that point with selectCalendarType not equal to TIME_NONE means a custom range was pending. It also means both labels passed the placeholder checks and the end is later than the start. So the condition needs no extra validation. The summary is the start label text, "至", then the end label text.

I take the text from tvStartTime and tvEndTime rather than from startTime and endTime. The end bound is stored as the day after the picked day, so that the picked day is covered in full. Formatting endTime back into a date would show one day too many. The labels hold exactly what the user picked, in the same unpadded year-month-day form. For example, a pick of start 2020-1-5 and end 2020-1-9 stores an end bound for 2020-1-10. The labels read "2020-1-5" and "2020-1-9". After confirming, both time labels read "2020-1-5至2020-1-9" instead of the custom row's text.

The two label writes now happen in two places, so I move them into one small helper that sets tvTimeScreen and tvDrawerTimeScreen together. The preset-row listener calls it with getDataText(), and the confirm branch calls it with the summary. The helper takes a CharSequence. That way it accepts whatever getDataText returns as well as the concatenated label text, just as setText did before. A preset row therefore keeps exactly its current behaviour.

Now the edge cases. If the user taps a preset row after a custom range, the listener runs clearTimeSelect and writes the row text. So the summary is replaced, as it should be. If the user opens the custom row but presses cancel, nothing reaches the new branch, and the labels keep whatever text they had before. A rejected range returns early, and so does a missing start or end. These paths also leave the labels alone. If confirm is pressed while no custom range is pending, selectCalendarType is already TIME_NONE and the labels stay as they are.

A subtle case: once confirmed, reopening the drawer leaves the custom row selected but the pickers show placeholders, with selectCalendarType at TIME_NONE. Pressing confirm again then skips the summary and leaves it showing, which is correct, because startTime and endTime are unchanged. The existing comment about clearing labels before loading stays true. I add a short note explaining why the summary is captured first.

A test should open the custom row, pick two dates and confirm. It should then check that both tvTimeScreen and tvDrawerTimeScreen read start, "至", end, using the picked end day, not the stored following day. A second case picks a preset row afterwards and checks that its getDataText replaces the summary. A third confirms with end not after start and checks that the labels are unchanged.

@@ -480,8 +480,7 @@
                 startTime = mWorkDates.get(position).getLastTime() + "";
                 endTime = mWorkDates.get(position).getSecondTime() + "";
 
-                tvTimeScreen.setText(mWorkDates.get(position).getDataText());
-                tvDrawerTimeScreen.setText(mWorkDates.get(position).getDataText());
+                showTimeScreenText(mWorkDates.get(position).getDataText());
             }
         });
 
@@ -750,6 +749,12 @@
                         return;
                     }
                 }
+                // A confirmed custom range is shown in both time labels as the picked start and
+                // end days. It is read from the picker labels before they are reset, because
+                // endTime holds the day after the picked end day.
+                if (selectCalendarType != TIME_NONE) {
+                    showTimeScreenText(tvStartTime.getText() + "至" + tvEndTime.getText());
+                }
                 // The labels are cleared before loading, but startTime and endTime are kept, so
                 // the load uses the range just confirmed.
                 clearTimeSelect();
@@ -804,6 +809,15 @@
     }
 
     /**
+     * Writes the active time range text into the top bar label and the drawer header together;
+     * it is either a preset row's text or a confirmed custom range.
+     */
+    private void showTimeScreenText(CharSequence text) {
+        tvTimeScreen.setText(text);
+        tvDrawerTimeScreen.setText(text);
+    }
+
+    /**
      * Each flag holds whether its section is currently expanded; only the time section starts
      * open.
      */
